Pulling up for more reports at the end of the list gives no sign that the end is reached: the refresh indicator closes and nothing else happens. The page position still moves on, so every further pull-up asks for a later page, and a report that afterwards lands on the page that was empty is never fetched by pulling up. A pull-up the server rejects skips its page in the same way. Tell the user when there are no more reports of the current kind, and let the next pull-up ask again for any page that brought no rows.

The list is driven by one number, pageIndex. It starts at 1, a pull-up raises it before the request goes out, and the callbacks decide what the reply means for it. Today only onFailure lowers it again, with a check that it is above 1. Every reply that arrives through onSuccess leaves the raised value in place, whether or not it carried any reports.

That is wrong in two cases. The first is an ordinary one: the reply is good but rows is an empty array. The loop over jsonArray runs zero times, nothing joins the list, and the user gets no message. The second is a status other than 200. The msg is alerted and the method returns, so the page was not delivered, yet pageIndex still counts it as done. Both cases have the same cause: the position records what was asked for, not what was received.

Take a list whose last filled page is 2. A pull-up sets pageIndex to 3 and the reply has no rows. Under the present lines it stays 3, the next pull-up asks for 4, and the one after that for 5. If enough reports are added for page 3 to fill, pulling up goes past it, and only a return to page 1 puts the count right. With the new lines the empty reply takes pageIndex back to 2 and shows 没有更多周报了 for weekly reports, so the next pull-up asks for 3 again. For a rejected reply, a pull-up from page 4 asks for 5 and today stays at 5, so the next one asks for 6 and page 5 is lost. With the new lines it goes back to 4 and 5 is asked for once more.

I want one rule for all three outcomes, so I move the existing guarded decrement out of onFailure into a small private method and call it from the rejected branch, the empty page and onFailure. Repeating the condition in each place would work too, but then the next change to paging has three copies to keep in step. The guard stays exactly as it is, so a first page that fails, is rejected or comes back empty keeps pageIndex at 1.

The message belongs only to pages above 1. An empty first page means there is nothing at all, which is a different thing from reaching the end, so the test asks for pageIndex > 1 as well as a size of 0. I build the text from title, so it names the kind of report the list is showing, and I use the same short toast that onFailure uses, because a dialog would be too heavy for something this routine.

I do not return early after the empty page. The loop simply has nothing to do, and whatever follows it runs as it does now, so the list is still refreshed and the choice between rows and empty message is made as before. The rejected branch keeps its alert and its return; the step back sits just before the alert.

I considered treating a page shorter than the page size as the end, or turning pull-up off once the end is reached. The first relies on the server always filling a page, which I would have to confirm. The second needs the gesture turned on again after every refresh and search, and it would stop the user from picking up reports that arrive later. An empty page is unambiguous and needs no new state.

A test should pin down the value of pageIndex after each reply: 3 goes back to 2 on an empty page, on a rejected status and on a failure, while a page with rows leaves it at 3. With pageIndex at 1, all of these leave it at 1 and an empty page shows no toast. I also have to check any load that reuses pageIndex without resetting it, since it now sees the last delivered page after an empty pull-up, just as it already does after a failure.

@@ -3,8 +3,9 @@
  * "class" argument and drawing every row with week wording and the weekly icon. Requests go to
  * urlHead plus the action through _Volley(), and this fragment is the callback, so onSuccess and
  * onFailure handle every reply. Those callbacks and the refresh and search handlers share
- * pageIndex: 1 means replace reportsInfoList, a higher value means append, and a failure undoes
- * the last increment. dailylist loads its first page in onCreate, and every other kind loads in
+ * pageIndex: 1 means replace reportsInfoList, a higher value means append, and a failure, a
+ * rejected reply or a page without rows undoes the last increment, so the same page is asked for
+ * again. dailylist loads its first page in onCreate, and every other kind loads in
  * executeLoad. Keyword searches come in as EventBus Bundles while the fragment is registered.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.fragment;
@@ -58,8 +59,8 @@
     private List<ReportsInfo> reportsInfoList = new ArrayList<>();
     private ListViewScroll listView;
     /**
-     * Page number starting at 1; pull-down and search set it to 1, pull-up adds 1, and a failure
-     * above 1 subtracts 1.
+     * Page number starting at 1; pull-down and search set it to 1, pull-up adds 1, and
+     * stepBackPage subtracts 1 when a page above 1 fails, is rejected or has no rows.
      */
     private int pageIndex = 1;
     private ReportListAdapter listAdapter;
@@ -206,6 +207,8 @@
         mScrollView.onRefreshComplete();
         JSONObject obj = Utils.jsonIsTrue(result);
         if (obj.getIntValue("status") != 200) {
+            // A rejected page was not delivered, so the next pull-up has to ask for it again.
+            stepBackPage();
             DialogBox.alert(getActivity(), obj.getString("msg"));
             return;
         }
@@ -216,6 +219,13 @@
         JSONObject jObj = JSON.parseObject(result);
         String str = jObj.getJSONObject("data").getString("rows");
         JSONArray jsonArray = JSON.parseArray(str);
+        // An empty page above 1 is the end of the list: say so and keep the position, so reports
+        // added later are still found by the next pull-up. An empty page 1 is left to the empty
+        // message below.
+        if (pageIndex > 1 && jsonArray.size() == 0) {
+            stepBackPage();
+            ToastUtils.showShortToast(getActivity(), "没有更多" + title + "了");
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject iobj = (JSONObject) jsonArray.get(i);
             ReportsInfo info = new ReportsInfo();
@@ -253,13 +263,21 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // pageIndex is rolled back here, so after a failed pull-up the next pull-up asks for the
-        // same page again.
+        // After a failed pull-up the next pull-up asks for the same page again.
+        stepBackPage();
+        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * Takes back the increment of a pull-up that brought no rows, whether it failed, was rejected
+     * or ran past the last page. Page 1 stays 1.
+     */
+    private void stepBackPage() {
         if (pageIndex > 1) {
             pageIndex--;
         }
-        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
-    }
+    }
+
     /**
      * Reads the fragment's list by reference, so changes made in onSuccess show after
      * notifyDataSetChanged; row clicks use reportsInfoList by position, not getItem.
